Code that opens the remove-review confirmation cannot tell when the review has actually been removed, so a screen showing that review may stay stale. Let callers optionally be told, with the document ID, once removal completes. Existing Java and Kotlin callers must keep working unchanged.

RemoveReviewConfirmationDialogPresenter takes only a PresenterContext, and on confirmation it calls reviewRepository.removeReview(docId) and then does nothing else. Whoever opened the dialog therefore gets no signal from this class that the review is gone. A screen that displays the review would have to poll, reload blindly or watch the repository by some other route. The presenter already knows both the document and the point at which removal returns, so it is the natural place to report it.

I pass an optional listener through the constructor instead of exposing a mutable property. A Java caller builds the presenter inline, with a lambda for the context, as an argument to DialogPresenterLauncher.show, so a second constructor argument fits there without a local variable. The default of null together with @JvmOverloads keeps the one-argument constructor available to Java. I prefer a small nested interface to a Kotlin function type, because a Java lambda for a function type would have to return Unit explicitly.

The listener call belongs after removeReview and inside the docId check. With a doc_id of 42, the present code removes review 42 and stops; with a listener supplied, the new code removes it and then calls onReviewRemoved(42). When getArguments() returns null, docId is null, so nothing is removed and the listener stays silent. If removeReview throws, the listener is skipped as well. This relies on removeReview returning only when the work is finished, which is probably the case but still has to be checked in the repository.

The activity may be finished by the time removal completes, so the interface comment warns implementers about that. A test should pin down that the listener receives the right ID exactly once and only after removeReview has returned. It should also cover missing arguments and a throwing repository, neither of which may trigger the listener. Finally, it should confirm that a presenter built with only a PresenterContext still removes the review.

@@ -21,7 +21,18 @@
 import unnamed.ReviewHelpful
 import unnamed.ReviewPrefix
 
-class RemoveReviewConfirmationDialogPresenter(contextProvider: PresenterContext) : SolvirelDialogPresenter.Default(contextProvider) {
+class RemoveReviewConfirmationDialogPresenter @JvmOverloads constructor(
+        contextProvider: PresenterContext,
+        private val reviewRemovedListener: ReviewRemovedListener? = null
+) : SolvirelDialogPresenter.Default(contextProvider) {
+
+    /**
+     * Told about a review that the user removed through this dialog. The activity that opened the
+     * dialog may already be finished when the call arrives.
+     */
+    interface ReviewRemovedListener {
+        fun onReviewRemoved(docId: Int)
+    }
 
     override val title: String? =
             contextProvider.activity?.getString(R.string.review_activity_remove_confirmation_title)
@@ -83,6 +94,9 @@
 
             if (docId != null) {
                 reviewRepository.removeReview(docId)
+                // Reached only when removeReview returns normally, so a failed removal is not
+                // reported as done.
+                reviewRemovedListener?.onReviewRemoved(docId)
             }
         }
     }
